The article web view tells its host when scrolling stops, changes direction or reaches the top or end, but never how far through the page the reader is. A host therefore cannot show progress or reopen an article where the reader left off.

Hosts should be able to read and observe the current and furthest position as a fraction of the page, clear it for a new article, and return to a stored fraction even while the page is still growing. Such a return must not raise top, end or direction events, and a touch must end it. Existing listeners otherwise behave as today.

The view already has everything needed to know the reading position. `onScrollChanged` computes `maxHeight` as `contentHeight * scale` and `toBottomHeight` as the view height plus `scrollY`. It uses them only for the coarse events on `eventHandler`, and the fraction between top and end is never worked out for anyone. A host that wants it has to repeat the scale conversion itself and then guess when the page is tall enough to scroll to a saved place.

The natural home for the fraction is this view, because the unit conversion is already here. I move it into one helper, `scaledContentHeight`, and let `onScrollChanged` use the same helper for `maxHeight`. A second helper, `scrollRange`, subtracts the view height and gives the largest scroll offset. The existing end check and the new fraction then rest on the same measurement and cannot drift apart.

I could add a method to `OnWebViewListener`, but several hosts implement it: the reader, the preview and the web preview all pass their own object to `setOnWebViewListener`. A new abstract method there would probably break each of them, and this is meant to be an additive feature. A separate `OnReadingProgressListener`, nested in the view, leaves those hosts alone, and a host that does not care never registers one.

`readingProgress` is computed on demand from `scrollY` instead of being stored. A cached value would go stale whenever images load and the page gets taller without any scrolling. With a view of 1000 px and content of 5000 px, the scroll range is 4000 px, so an offset of 2400 px gives 0.6. Under the present lines the same movement leads at most to a direction event and the delayed scroll-stop, neither of which carries a position.

The two ends need care. `contentHeight` is a whole number of page pixels multiplied by a float, so the real last offset can fall slightly short of the computed one. The present end check accepts a distance of up to 3 px for `onPageEnd`. I give that number a name, `END_TOLERANCE`, and `progressAt` returns exactly 1 within the same distance. A content height of 0 means nothing is laid out yet and gives 0, while content that fits entirely in the view gives 1, since there is nothing left to scroll to.

Short pages behave differently in the two channels, and I want that on purpose. The existing comment says that content of 1400 px in a 1000 px view is ignored for the top and end events. For progress, that page has a range of 400 px, so an offset of 200 px gives 0.5, and there is no reason to hide it. For this reason the progress report runs at the start of `onScrollChanged`, before the check for a missing `eventHandler` and before any of the later returns.

The furthest position is more awkward than the current one. If I kept the highest fraction seen, a page that is briefly short during loading would record a high value that never comes down. I keep the furthest offset in unscaled page pixels instead, by dividing by `scale`, and turn it into a fraction against the current height. An offset recorded at 0.9 of a short page then drops to its proper share once the page has grown, and pinch zoom does not disturb it.

Reporting on every scroll callback would flood a host that only moves a progress bar. `reportProgress` remembers the last whole percent and calls the listener only when it changes. I truncate instead of rounding, because rounding would turn 0.996 into 100 and then swallow the later report of exactly 1. Setting a new listener clears the remembered percent, so the next scroll always reaches it.

Going back to a stored fraction is the harder half. A single `scrollTo` straight after loading often acts on a page with no height, or on one that is about to grow. `scrollToProgress` keeps the target and repeats a small step every 100 ms, scrolling to the target within the current range each time. With a target of 0.6 and a range of 4000 px the view goes to 2400 px, and if images push the range to 6000 px, the next step moves it to 3600 px.

The repetition has to end. It stops once the range has stayed the same for 5 consecutive checks on a page that has content, and in any case after 50 checks, which is about five seconds. A page that never gets a height therefore costs a bounded number of cheap callbacks. The old page must not be mistaken for the new one, so the comment on `scrollToProgress` asks hosts to call it only after the new page has replaced the previous one.

A programmatic jump from 0 to 2400 px would look like a fast scroll to the existing code, and a host that hides its toolbar on direction events would probably react to it. While a target is pending I return at the same point where `scrollSwitch` returns today. Scroll-stop is still posted, just as it is with the switch off. One consequence is that a jump straight to the end does not call `onPageEnd`, which I think is right because the reader did not get there by scrolling.

The reader's finger has to win over the timer. `ACTION_DOWN` cancels the pending target before anything else in that branch, otherwise the next step would pull the page away during a drag. Detaching the view cancels it too, so no step runs against a view that the host may be about to destroy. While a target is pending, `readingProgress` returns that target. Without this, a host that saves the position during the first half second could overwrite a good value with 0.

I see no safe way for the view to notice by itself that a different article has been loaded, since page starts go to the client and a load call may also just run a script. `resetReadingProgress` leaves that decision to the host. It clears the furthest offset, the remembered percent and any pending target. The current fraction needs no further reset because without a pending target it is always derived from the live offset.

A test should pin the fraction at an offset of 0, in the middle, within 3 px of the end, for content that fits and for a height of 0. It should check that a growing page ends at the target's share of the final range, and that a touch during the restore leaves the page where it is. It should also check that an `OnWebViewListener` gets no top, end or direction event during the restore, but gets them again afterwards. Finally, it should check that the furthest fraction survives scrolling back up and falls when the content grows.

@@ -6,6 +6,10 @@
  * and touch ends. onScrollChanged reports scroll direction, reaching the top or end, and, through
  * a delayed runnable, when scrolling stops. Selection action modes are wrapped in
  * WebViewActionModeCallback depending on the client that was last set.
+ *
+ * The reading position is available as a fraction of the scrollable page, both the current one and
+ * the furthest one reached, and is reported to an optional OnReadingProgressListener.
+ * scrollToProgress returns to a stored fraction and follows the page while its height still changes.
  */
 package pro.caldedex.androidapp.view.widget
 
@@ -45,6 +49,26 @@
      * true only during the gesture that produced the long click.
      */
     private var longClicked = false
+    private var progressListener: OnReadingProgressListener? = null
+    /**
+     * Whole percent passed on by the last progress report; -1 makes the next scroll report again.
+     */
+    private var reportedPercent = -1
+    /**
+     * Largest scroll offset reached, in unscaled page pixels, so that neither zooming nor content
+     * that is still growing distorts the fraction derived from it.
+     */
+    private var furthestOffset = 0f
+    /**
+     * Fraction that scrollToProgress is still steering to; null when no restore is running.
+     */
+    private var pendingProgress: Float? = null
+    /**
+     * Scroll range seen by the previous restore step; NaN never equals the first measured range.
+     */
+    private var restoredRange = Float.NaN
+    private var stableChecks = 0
+    private var restoreChecks = 0
     var eventHandler: OnWebViewListener? = null
         private set
 
@@ -152,20 +176,90 @@
      */
     private val scrollRunnable = Runnable { runScroll(this) }
 
+    /**
+     * Kept as a single instance for the same reason; it drives the steps of scrollToProgress.
+     */
+    private val restoreRunnable = Runnable { restoreStep() }
+
+    /**
+     * Content height in screen pixels; contentHeight itself is in unscaled page pixels.
+     */
+    private fun scaledContentHeight(): Float = contentHeight * scale
+
+    /**
+     * The largest vertical scroll offset; zero or negative when the content fits the view.
+     */
+    private fun scrollRange(): Float = scaledContentHeight() - height
+
+    /**
+     * Converts a scroll offset in screen pixels to a fraction between 0 and 1. A page without
+     * layout counts as 0, and a page that fits the view completely counts as 1.
+     */
+    private fun progressAt(offset: Float): Float {
+        if (contentHeight == 0) return 0f
+        val range = scrollRange()
+        return when {
+            range - offset <= END_TOLERANCE -> 1f
+            offset <= 0f -> 0f
+            else -> offset / range
+        }
+    }
+
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val progress = readingProgress
+        // Truncated, not rounded, so that 100 is reached only at the real end of the page.
+        val percent = (progress * 100).toInt()
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        listener.onReadingProgress(progress, furthestProgress)
+    }
+
+    /**
+     * Scrolls to the pending fraction of the current range and repeats until the range has settled
+     * or the checks are used up.
+     */
+    private fun restoreStep() {
+        val target = pendingProgress ?: return
+        val range = scrollRange()
+        if (range > 0) {
+            scrollTo(scrollX, Math.round(range * target))
+        }
+        // A page without any content yet is never regarded as settled.
+        stableChecks = if (contentHeight > 0 && range == restoredRange) stableChecks + 1 else 0
+        restoredRange = range
+        restoreChecks++
+        if (stableChecks >= RESTORE_STABLE_CHECKS || restoreChecks >= RESTORE_MAX_CHECKS) {
+            cancelRestore()
+            // The position really reached can differ from the target that was reported so far.
+            reportProgress()
+        } else {
+            postDelayed(restoreRunnable, RESTORE_INTERVAL)
+        }
+    }
+
+    private fun cancelRestore() {
+        removeCallbacks(restoreRunnable)
+        pendingProgress = null
+    }
+
     private val scrollThreshold = 4
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Progress has its own listener and also covers short pages, so it comes before every
+        // return below.
+        furthestOffset = Math.max(furthestOffset, t / scale)
+        reportProgress()
         if (eventHandler == null) return
         // Debounce: every scroll change reposts the runnable, so onScrollStop fires once, 50 ms
         // after the last change.
         removeCallbacks(scrollRunnable)
         postDelayed(scrollRunnable, 50)
-        // With scrollSwitch off, scroll-stop is still reported, but top, end and direction are
-        // not.
-        if (!scrollSwitch) return
-        // Multiplying by scale converts content height to screen pixels so it can be compared with
-        // the view height.
-        val maxHeight = contentHeight * scale
+        // With scrollSwitch off, or while scrollToProgress is moving the page, scroll-stop is
+        // still reported, but top, end and direction are not.
+        if (!scrollSwitch || pendingProgress != null) return
+        // In screen pixels, so it can be compared with the view height.
+        val maxHeight = scaledContentHeight()
         val webHeight = (this.height).toFloat()
         val toBottomHeight = (getHeight() + scrollY).toFloat()
         // Short pages are ignored; with a 1000 px view, content of 1400 px is below 1500 and
@@ -176,9 +270,9 @@
         if (maxHeight < toBottomHeight) {
             return
         }
-        // The end counts only within 3 px of the bottom while moving down; scrollFlag makes
-        // onPageEnd fire once per arrival until another branch resets it.
-        if (Math.abs(maxHeight - toBottomHeight) <= 3 && t - oldt > 0) {
+        // The end counts only within END_TOLERANCE of the bottom while moving down; scrollFlag
+        // makes onPageEnd fire once per arrival until another branch resets it.
+        if (Math.abs(maxHeight - toBottomHeight) <= END_TOLERANCE && t - oldt > 0) {
             if (!scrollFlag) {
                 eventHandler!!.onPageEnd()
                 scrollFlag = true
@@ -210,9 +304,17 @@
         initSettings(context)
     }
 
+    override fun onDetachedFromWindow() {
+        // No restore step may run against a view that the host is about to destroy.
+        cancelRestore()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The reader takes over; a running restore must not pull the page away.
+                cancelRestore()
                 if (velocityTracker != null) {
                     velocityTracker!!.clear()
                 }
@@ -287,6 +389,55 @@
         eventHandler = listener
     }
 
+    /**
+     * The current position as a fraction of the scrollable page, from 0 at the top to 1 at the
+     * end. While scrollToProgress is still at work this is its target, so a host that stores the
+     * value early does not lose the reader's place.
+     */
+    val readingProgress: Float
+        get() = pendingProgress ?: progressAt(scrollY.toFloat())
+
+    /**
+     * The furthest position reached since the last resetReadingProgress, measured against the
+     * current page height. It can fall when the content grows, but not when the reader scrolls up.
+     */
+    val furthestProgress: Float
+        get() = Math.max(progressAt(furthestOffset * scale), readingProgress)
+
+    /**
+     * The listener is called on scrolling, at most once for each change of a whole percent. A page
+     * that never scrolls causes no call; its host can read readingProgress.
+     */
+    fun setOnReadingProgressListener(listener: OnReadingProgressListener?) {
+        progressListener = listener
+        reportedPercent = -1
+    }
+
+    /**
+     * Returns to a fraction obtained from readingProgress; values outside 0 to 1 are clamped.
+     * Call it after the new page has replaced the previous one. The target is followed while the
+     * page height still changes, until the height settles, the reader touches the view or the
+     * view is detached.
+     */
+    fun scrollToProgress(progress: Float) {
+        cancelRestore()
+        pendingProgress = progress.coerceIn(0f, 1f)
+        restoredRange = Float.NaN
+        stableChecks = 0
+        restoreChecks = 0
+        restoreStep()
+    }
+
+    /**
+     * Forgets the furthest position and any running restore; to be called before another article
+     * is loaded into the same view.
+     */
+    fun resetReadingProgress() {
+        cancelRestore()
+        furthestOffset = 0f
+        reportedPercent = -1
+    }
+
     private var scrollSwitch = true
     fun setScrollSwitch(flag: Boolean) {
         scrollSwitch = flag
@@ -296,7 +447,34 @@
         return longClicked
     }
 
+    interface OnReadingProgressListener {
+        /**
+         * Both values are fractions between 0 and 1; furthest is never below progress.
+         */
+        fun onReadingProgress(progress: Float, furthest: Float)
+    }
+
     companion object {
+        /**
+         * Distance in screen pixels from the bottom that still counts as the end of the page.
+         */
+        private const val END_TOLERANCE = 3
+
+        /**
+         * Milliseconds between two steps of scrollToProgress.
+         */
+        private const val RESTORE_INTERVAL = 100L
+
+        /**
+         * Consecutive steps with an unchanged scroll range after which the page counts as settled.
+         */
+        private const val RESTORE_STABLE_CHECKS = 5
+
+        /**
+         * Upper limit of steps, for pages that never settle or never get any content.
+         */
+        private const val RESTORE_MAX_CHECKS = 50
+
         @JvmStatic
         private fun runScroll(view: CaldedexWebView) {
             if (view.eventHandler != null) {
